The health detail screen handles blank and textual values badly. A temperature that comes back as an empty or whitespace string is shown as " ℃" with no number. A blank name or health code is shown as an empty string rather than treated as missing. A check time that the server sends as a string of digits is dropped, so the row stays empty. An "idNumber" extra made only of spaces passes the empty check and is sent as it is. Blank values should count as missing, so rows keep their hints and no request goes out. Timestamps sent as digit strings should display like numeric ones.

Today every row goes through show, which passes null to setMeanText only when the value itself is null and otherwise hands over String.valueOf(value) untouched. That covers a missing key, but not a key that is present with an empty or whitespace-only string. Servers behind forms like this one often send "" for a field nobody filled in, and the screen treats that as real content. For the name and health-code rows, setMeanText gets "" or "  ", which probably shows a blank row instead of the hint the show comment promises for missing values.

The temperature row is worse, because the unit is added before show ever sees the value. The accept callback tests only temperature == null, so a temperature of "" becomes "" + " ℃", which is " ℃". That is exactly the case the inline comment says it avoids ("a missing temperature stays null instead of showing ' ℃' on its own"), but it only holds for a null value, not an empty one. With the new lines, a temperature of "" gives null, so the row keeps its hint. A Double 36.5 still becomes "36.5 ℃" as before.

The time row accepts only a value that is instanceof Number. The response is a Map<String, Object>, so the type of "time" depends entirely on what the server writes. A timestamp written as a quoted string of digits is a common shape, and today it silently blanks the row even though the value is perfectly usable. I want a string made only of digits, after trimming, to be parsed with Long.valueOf and then go through the same TimeUtils.isGreaterThanStartTime check and TimeUtils.get_Time call as a real number. Both already take a Number, so a Long fits without touching TimeUtils. Anything Long.valueOf rejects, such as text or a number written with a decimal point or exponent, still gives null and an empty row. That keeps the existing rule that only acceptable timestamps are formatted.

The ID has the same flaw at the other end. initInject copies getStringExtra("idNumber") into mIdNumber, and initEventAndData guards with TextUtils.isEmpty. An extra of "   " is not empty, so the request goes out with spaces as the ID, and the ID row would later display them. An extra with stray spaces around a real number is sent with those spaces too, which probably makes the lookup miss.

One small static helper solves all of this. It returns null for a null value or for text that is empty after trimming, and otherwise returns the trimmed String.valueOf form. Numbers keep their usual string form, and trimming never touches their digits. show calls it in place of its inline null check. The temperature branch calls it before deciding whether to append the unit. initInject applies it to the extra, so the existing TextUtils.isEmpty guard now also catches a blank ID without any change to the guard itself. A second helper turns the time value into a Number: a Number passes through unchanged, and a string goes through the first helper and then Long.valueOf, with NumberFormatException mapped to null.

I considered putting the blank check into the TextUtils.isEmpty guard and into each row separately. That would scatter the same trim-and-test logic across four places and still miss the temperature branch, which builds its string before show is called. Normalising once where each value enters the screen keeps the meaning of "missing" identical for every row and for the ID. I also do not want to loosen the time check into parsing arbitrary text formats. Only plain digits with an optional sign count, because that is the one string shape that means the same thing as the number already accepted.

For the edge cases, a Number time behaves exactly as before, including when isGreaterThanStartTime rejects it. A time of "1600000000000" used to give null and now becomes the Long 1600000000000, which is formatted if that check accepts it. A time of " " or "soon" still gives null. An ID of " 123 " is trimmed to "123", so that value is both sent in params and shown in the ID row. An ID of "   " becomes null, so the screen shows the existing parameter-error message and makes no request, just as it does for an absent extra. The autowired field is overwritten in initInject as it already is, so there is no second path to normalise. An Integer name or code still becomes its plain digits, so the "36" example in the show comment stays true.

Several comments need to match. The class header should say an empty or blank ID stops the request. The show comment should say blank text is treated like null. The initInject comment should mention trimming and blanks. The temperature and time comments in accept should describe the blank and digit-string cases. No public names change. The inject(UserHealthDetailActivity) signature that the Dagger component relies on is untouched, and no new imports are needed because Long and NumberFormatException are in java.lang.

A test should pin down that a temperature of "" or "  " leaves the row unset rather than showing " ℃", and that a blank name or health code does the same. It should check that a digit-string time is formatted the same way as the equal Long, and that a non-numeric string time stays empty. It should also confirm that a whitespace-only idNumber extra produces the error message with no call to getLastByIdNumber, and that a padded ID is sent and shown trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest health check of the person whose ID number comes in the "idNumber" extra.
  * initInject wires the presenter and reads that extra; initEventAndData then fetches the record
- * once and fills five TextSectionWidget rows through show. An empty ID stops before any request
- * and only shows a message. The request is added to mCompositeDisposable, and the loading
+ * once and fills five TextSectionWidget rows through show. An empty or blank ID stops before any
+ * request and only shows a message. The request is added to mCompositeDisposable, and the loading
  * indicator is dismissed on both success and error.
  */
 package com.dradabex.allapp.ui.userHealth;
@@ -51,16 +51,49 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         // Reads the extra straight from the intent, so mIdNumber is set even when the autowired
-        // field was not filled; an absent extra leaves it null.
-        mIdNumber = getIntent().getStringExtra("idNumber");
+        // field was not filled; an absent or blank extra leaves it null, and surrounding blanks
+        // are trimmed so they are neither sent nor shown.
+        mIdNumber = textOf(getIntent().getStringExtra("idNumber"));
     }
 
     /**
-     * A null value passes null to setMeanText, which leaves the row with its hint; any other value
-     * goes through String.valueOf, so a number 36 becomes "36".
+     * A null value, or one whose text is empty or only blanks, passes null to setMeanText, which
+     * leaves the row with its hint; any other value goes through String.valueOf and is trimmed, so
+     * a number 36 becomes "36".
      */
     private void show(int id, Object value) {
-        ((TextSectionWidget) findViewById(id)).setMeanText(value == null ? null : String.valueOf(value), StringUtil.setHintColorSpan());
+        ((TextSectionWidget) findViewById(id)).setMeanText(textOf(value), StringUtil.setHintColorSpan());
+    }
+
+    /**
+     * Returns null for a missing value or one whose text is empty or only blanks, and the trimmed
+     * String.valueOf form otherwise.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a timestamp sent either as a Number or as a string of digits; any other value, blank
+     * text included, gives null.
+     */
+    private static Number timeOf(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +105,8 @@
                 finish();
             }
         });
-        // Without an ID no request is made, and the rows keep their hints.
+        // Without an ID (a blank extra has already become null) no request is made, and the rows
+        // keep their hints.
         if (TextUtils.isEmpty(mIdNumber)) {
             showMsg("参数错误，请返回重试");
             return;
@@ -90,17 +124,18 @@
                         dismissLoadingDialog();
                         show(R.id.tsw_name, health.get("name"));
                         show(R.id.tsw_id_number, mIdNumber);
-                        Object temperature = health.get("temperature");
+                        String temperature = textOf(health.get("temperature"));
                         // The unit is appended only to a present value, e.g. 36.5 becomes "36.5
-                        // ℃"; a missing temperature stays null instead of showing " ℃" on its own.
+                        // ℃"; a missing or blank temperature stays null instead of showing " ℃"
+                        // on its own.
                         show(R.id.tsw_temperature, temperature == null ? null : temperature + " ℃");
                         show(R.id.tsw_health_code, health.get("healthCode"));
-                        Object time = health.get("time");
-                        // The time is formatted only when the server sent a Number that
-                        // TimeUtils.isGreaterThanStartTime accepts; a string, null or rejected
-                        // number leaves the row empty.
-                        show(R.id.tsw_time, time instanceof Number && TimeUtils.isGreaterThanStartTime((Number) time)
-                                ? TimeUtils.get_Time((Number) time) : null);
+                        Number time = timeOf(health.get("time"));
+                        // The time is formatted only when the server sent a Number, or a string of
+                        // digits, that TimeUtils.isGreaterThanStartTime accepts; other strings,
+                        // null or a rejected number leave the row empty.
+                        show(R.id.tsw_time, time != null && TimeUtils.isGreaterThanStartTime(time)
+                                ? TimeUtils.get_Time(time) : null);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
